On the course selection screen, the confirm button looks and acts ready even when no course is selected, so a tap can hand the caller an empty code. While nothing is selected, the button should look inactive and ignore taps, so users never confirm an empty choice.

The confirm button is a Box with a fixed appMain background and an unconditional clickable, so neither its look nor its behaviour depends on selectedCode. The KDoc admits the consequence: onSubmit receives whatever code is selected at the moment of the tap, and that code is empty when the initial code was empty and the list has no subjects. An empty subject code is not a choice, yet the screen offers it as one.

I derive a canSubmit flag from selectedCode.value.isNotEmpty() and use it for both the background and the enabled argument of clickable. A check inside the click handler alone would stop the empty submit, but the button would still look ready and do nothing when tapped. Passing enabled also lets Compose report the button as disabled to accessibility services. I considered requiring the code to match an entry in subjectList, but that would block a non-empty initial code while the list is still empty, and such a code can be submitted today. I only want to rule out the empty code.

Take an initialSelectedCode of "" with an empty subjectList. Today the button is drawn in full appMain and a tap can pass "" to onSubmit. With the flag, canSubmit is false, the background is appMain at 0.4 alpha, and the tap does not reach the handler. With an initial code of "a", canSubmit is true, so the colour is plain appMain and the tap is handled as it is now. Because the flag is computed from state during composition, the button becomes active as soon as a code is stored.

Callers notice one difference: onSubmit is no longer called while the selection is empty. If some caller treats an empty code as "skip", it loses that path, which still has to be checked. The KDoc describes the empty result, so it has to change too. A UI test should pin down that the button is disabled and onSubmit stays uncalled for "" with no subjects, and that a non-empty code is still delivered.

@@ -57,8 +57,9 @@
 
 /**
  * Selection is kept here rather than in the tiles, so a submit reads the same value the grid
- * highlights. onSubmit receives whatever code is selected at the moment of the tap, which is empty
- * if the initial code was empty and the list has no subjects.
+ * highlights. onSubmit receives whatever code is selected at the moment of the tap. While no code
+ * is selected, which is the case if the initial code was empty and the list has no subjects, the
+ * confirm button is dimmed and onSubmit is not called.
  */
 @Composable
 fun SelectCourseScreen(
@@ -137,13 +138,21 @@
         // Held in remembered state so that the last accepted time survives recomposition.
         val lastSubmitTime = remember { mutableStateOf(0L) }
 
+        // An empty code means that nothing is selected yet. The button then looks inactive and
+        // ignores taps; it becomes active as soon as a code is stored in selectedCode.
+        val canSubmit = selectedCode.value.isNotEmpty()
+
         Box(
             modifier = Modifier
                 .padding(bottom = 48.dp)
                 .width(335.dp)
                 .height(44.dp)
-                .background(appMain, RoundedCornerShape(8.dp))
+                .background(
+                    if (canSubmit) appMain else appMain.copy(alpha = 0.4f),
+                    RoundedCornerShape(8.dp)
+                )
                 .clickable(
+                    enabled = canSubmit,
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null
                 ) {
